A selectable row group always draws a separator between neighbouring entries, and callers have no way to turn that off. Some groups should show their entries back to back. Callers need a way to drop the separators, and existing callers must keep today's look unchanged.

The content lambda walks `items` and draws one `SelectableBookItem` per entry. Inside a `$composer.e(-1757430195)` / `$composer.E()` pair it calls `BaseComposablesKt.previewAltSection24` whenever `index != (items.size() - 1)`, so a separator always falls between neighbours. The only input that affects this is the list's length. The constructor stores exactly four values, so there is nowhere to carry a caller's preference about separators.

I will add a boolean field, `showSeparators`, and add it to the separator condition. I will not wrap the whole loop differently or add a second lambda class, because the rest of the drawing stays the same. I am keeping the `$composer.e`/`E` group calls outside the condition so the group stays balanced whether or not a separator is drawn. This is the same shape the code already uses for the last item.

To keep existing callers compiling and behaving as they do now, the four-argument constructor stays with its odd argument order. It delegates to a new five-argument constructor with `true`. The new constructor takes the same four arguments in the same order, plus a trailing boolean. `super(3)` moves into it. The class header comment says the constructor stores only four values and that separators always appear, so I will update that wording as well.

Take `items` of [5, 7, 9]. Today this draws three items with separators after index 0 and index 1, two in all. Through the old constructor the result is the same. With the new constructor and `false`, the three items are drawn with no separator. A one-entry list draws no separator in any mode, and an empty list draws nothing. Selection and the click wiring do not change. A test should check that the four-argument form leaves `showSeparators` true, and that passing `false` suppresses every separator while all items are still drawn.

@@ -2,7 +2,8 @@
  * Supplies the per-entry content for a selectable group. Each O call walks items and draws one
  * SelectableBookItem per entry, using the entry's value as the title and its position as the id.
  * It marks the entry whose position equals selectedIndex and places a separator between
- * neighbours. The constructor only stores four values, and onSelect is handed to every item, so a
+ * neighbours unless showSeparators is false. The constructors only store values, and onSelect is
+ * handed to every item, so a
  * click reports that item's position rather than its value.
  */
 package com.melmevan.speedaccount.ui.base;
@@ -62,8 +63,9 @@
                         9
                 );
                 $composer.e(-1757430195);
-                // separator between items, but not after the last one
-                if (index != (items.size() - 1)) {
+                // separator between items, but not after the last one, and only when separators
+                // are enabled
+                if (showSeparators && index != (items.size() - 1)) {
                     BaseComposablesKt.previewAltSection24(
                             null,
                             $composer,
@@ -80,7 +82,7 @@
 
     /**
      * The argument order is selectedIndex, flags, items, onSelect, which differs from the field
-     * order, so callers must pass the flags second.
+     * order, so callers must pass the flags second. Separators are shown.
      */
     public SelectedRowGroupContent(
             int $selectedIndex,
@@ -88,10 +90,27 @@
             List $items,
             af.l_2 $onSelect
     ) {
+        this($selectedIndex, $dirty, $items, $onSelect, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag; false draws the entries back to back
+     * without any separator.
+     */
+    public SelectedRowGroupContent(
+            int $selectedIndex,
+            int $dirty,
+            List $items,
+            af.l_2 $onSelect,
+            boolean $showSeparators
+    ) {
         super(3);
         items = $items;
         selectedIndex = $selectedIndex;
         onSelect = $onSelect;
         changedFlags = $dirty;
+        showSeparators = $showSeparators;
     }
+
+    public final boolean showSeparators;
 }
